The activity tests only prove that scanner input reaches the server. Nothing checks the opposite: that a cancelled camera scan or a broadcast under an action the settings don't name sends nothing. Nothing checks that barcodes typed in one operation keep counting, or that a barcode scanned outside an operation is left out of the next operation's count. Those are the cases where a stray or lost barcode would silently corrupt a receiving count. Please add cases for them, and make opening an operation and sending a scanner broadcast easy to reuse across tests.

The test class drives CisActivity against the test server and reads the server's replies through waitForReply. Every scanning test today checks that something arrives. scannerBroadcastFromSettingsSendsBarcode checks that a "my.scan" broadcast ends up as "Штрихкод 4600001 вне операции". cameraScanStartsWithoutInternalScannerAndSendsResult checks that a RESULT_OK answer with SCAN_RESULT "4600002" produces "Штрихкод 4600002 вне операции". keyCodeAndTypedBarcodeAreSentAndBackReturns checks one typed barcode. The only test that proves something is *not* sent is the paused screen test, which sends 4600001 while paused and then reads "принят штрихкод 4600002, всего 1" after resume.

That last test shows the tool I want to reuse. Once operation 001 is open, the server's reply carries a running count, "всего N". If an input that should have been dropped had reached the server, the next accepted barcode would show a higher count. So "всего 1" after a dropped input proves the drop, and "всего 2" after two typed barcodes proves the count moves. I only need replies that already appear in this file: "Приёмка: сканируйте штрихкод", "принят штрихкод X, всего N" and "Штрихкод X вне операции".

The gaps follow from what the activity has to handle. First, a camera scan can come back with RESULT_CANCELED and no SCAN_RESULT extra. If the activity sent that as a barcode, a user who backs out of the scanner would add a phantom line to the receiving. Second, the scanner receiver is set up from internalScannerAction and internalScannerExtra. Only a broadcast under the named action may be taken, and no test checks that another action is ignored. Third, no test types more than one barcode into an operation, so nothing pins that the count rises to 2. Fourth, a barcode scanned before any operation is open gets "вне операции". Nothing checks that it stays out of the count once 001 opens.

Every one of these tests uses the same four steps the paused test already writes out: find keyCode, set "001", press enter, and wait for "Приёмка: сканируйте штрихкод". Repeating that in four more places invites drift. So I want a small static helper, openReceiving, that does exactly those steps. The paused test should use it too, so that the sequence lives in one place. Likewise, every broadcast is a call to RuntimeEnvironment.getApplication().sendBroadcast with a new Intent and one string extra. A helper, scanBroadcast(action, extra, barcode), makes each broadcast line say what it sends. Both helpers go next to enterPin at the bottom of the class and stay static and package-visible in the same way. That way a sibling test class could use them just as it uses enterPin. enterPin itself does not change, so the "4321" call from the setup tests still types into the latest dialog and presses the positive button.

I choose these helpers over a parameterised test or a generic "send and expect" method because the tests differ in how the input is produced: typed, broadcast or camera result. A single abstraction would hide the part each test is about. The helpers cover only the two steps that are truly identical.

For the typed counting case, I open 001, then click the soft barcode button and assert that barCode has focus, as the existing test does before typing. Then I set "4600001" and press enter, and expect "принят штрихкод 4600001, всего 1". After that I set "4600002" and expect "принят штрихкод 4600002, всего 2". I use digits so the server's upper-casing does not come into play. The existing "abc-1" case already covers that. I don't assert that barCode is cleared after sending. The key code field is known to be cleared, but nothing in these lines says the barcode field is, and setText replaces the text anyway.

For the foreign action case, I store "my.scan" and "code" as the existing settings test does. I open 001 and broadcast "other.scan" with extra "code" and value "4600001". Then I broadcast "my.scan" with "code" and "4600002". Today nothing asserts what happens to "other.scan". With the new test, the expected reply is "принят штрихкод 4600002, всего 1". If the activity had taken the foreign broadcast, the reply would read "всего 2" and waitForReply would not find the text. I deliberately don't test a broadcast under the right action with a wrong extra name. What the activity does with a missing extra is not fixed by anything here, and I won't guess it.

For the cancelled camera scan, I switch internalScanner off, open 001 and click barCode. I take the started intent from the shadow and answer it with RESULT_CANCELED and an empty Intent. Then I click barCode again. That the next started activity is again the ZXing SCAN action is worth asserting, because it shows a cancel does not leave the activity unable to scan. Answering that one with RESULT_OK and SCAN_RESULT "4600002" must give "принят штрихкод 4600002, всего 1". I pass an empty Intent rather than null for the cancel. A real cancelled scan may carry either, and the point of the test is the result code, not null handling.

For the outside-operation case, I use the default action "scan.rcv.message" with extra "data", which the paused test already relies on without any settings stored. TestHost.startCis probably starts with the same clean settings after TestHost.setUp, so the default receiver should be active. First I broadcast "4600001" and expect "Штрихкод 4600001 вне операции". Then I open 001, broadcast "4600002" and expect "всего 1". Under the present tests, the first barcode is seen only as rejected. With this case, its absence from the operation's count is pinned as well.

The paused test gets shorter but keeps every check. It still waits for "Главное меню", still opens 001 through the same four steps now inside openReceiving, and still pauses, broadcasts 4600001, resumes and broadcasts 4600002. It still expects "принят штрихкод 4600002, всего 1" and still checks contextMap after destroy. The local keyCode variable goes away because nothing else in that test used it. scannerBroadcastFromSettingsSendsBarcode also switches to scanBroadcast("my.scan", "code", "4600001"), with the same reply expected.

I add the new tests next to the tests they extend: typed counting after the typed barcode test, foreign action after the settings broadcast test, outside-operation after that, and the cancelled scan after the camera test. The class comment at the top currently lists what is covered. I extend it to say that the tests also check that dropped input never reaches the server, read from the count in the next reply, so it stays true.

One risk is that every one of these tests waits on the exact reply text. If the server's wording ever changes, all of them fail together, just as the existing ones would. That is acceptable because the texts are the same ones the file already depends on. No setting name, server code or reply format changes; only test code and two helpers are added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive CisActivity against the server whose url TestHost.setUp stores.
  * They cover typed operation codes and barcodes, menu buttons, scanner broadcasts, camera scans,
- * the action bar menu and the PIN check. Replies arrive from background requests posted to the
+ * the action bar menu and the PIN check. Input that must be dropped, such as a cancelled camera
+ * scan or a broadcast under another action, is checked through the barcode count ("всего N") in
+ * the next reply of an open operation. Replies arrive from background requests posted to the
  * main looper, so each step waits through TestHost.waitForReply. The expected texts are that
  * server's replies to codes such as 001 and 999.
  */
@@ -124,14 +126,58 @@
     }
 
     @Test
+    public void typedBarcodesKeepCountingWithinOperation() {
+        CisActivity activity = TestHost.startCis();
+        openReceiving(activity);
+        EditText barCode = activity.findViewById(R.id.barCode);
+        // The soft barcode button focuses the barcode field before typing.
+        activity.findViewById(R.id.softBarcodeButton).performClick();
+        assertTrue(barCode.hasFocus());
+
+        barCode.setText("4600001");
+        enter(barCode);
+        waitForReply(activity, "принят штрихкод 4600001, всего 1");
+        // A second barcode in the same operation raises the count to 2.
+        barCode.setText("4600002");
+        enter(barCode);
+        waitForReply(activity, "принят штрихкод 4600002, всего 2");
+    }
+
+    @Test
     public void scannerBroadcastFromSettingsSendsBarcode() {
         // The scanner broadcast's action and extra name are read from settings when the activity
         // starts, so they are stored first.
         TestHost.prefs().edit().putString("internalScannerAction", "my.scan").putString("internalScannerExtra", "code").commit();
         CisActivity activity = TestHost.startCis();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("my.scan").putExtra("code", "4600001"));
+        scanBroadcast("my.scan", "code", "4600001");
         // With no operation open, the server reports the barcode as outside an operation.
         waitForReply(activity, "Штрихкод 4600001 вне операции");
+    }
+
+    @Test
+    public void scannerBroadcastWithOtherActionIsIgnored() {
+        TestHost.prefs().edit().putString("internalScannerAction", "my.scan").putString("internalScannerExtra", "code").commit();
+        CisActivity activity = TestHost.startCis();
+        openReceiving(activity);
+        // A broadcast under an action the settings don't name must not reach the server, so the
+        // next barcode from "my.scan" is still barcode 1 of 1.
+        scanBroadcast("other.scan", "code", "4600001");
+        scanBroadcast("my.scan", "code", "4600002");
+        waitForReply(activity, "принят штрихкод 4600002, всего 1");
+    }
+
+    @Test
+    public void barcodeOutsideOperationIsNotCounted() {
+        CisActivity activity = TestHost.startCis();
+        // Without stored settings the scanner broadcast uses the action "scan.rcv.message" with
+        // extra "data", as in the paused screen test.
+        scanBroadcast("scan.rcv.message", "data", "4600001");
+        waitForReply(activity, "Штрихкод 4600001 вне операции");
+
+        // The rejected barcode is left out of the operation opened afterwards.
+        openReceiving(activity);
+        scanBroadcast("scan.rcv.message", "data", "4600002");
+        waitForReply(activity, "принят штрихкод 4600002, всего 1");
     }
 
     @Test
@@ -139,18 +185,15 @@
         ActivityController<CisActivity> controller = Robolectric.buildActivity(CisActivity.class).setup();
         CisActivity activity = controller.get();
         waitForReply(activity, "Главное меню");
-        EditText keyCode = activity.findViewById(R.id.keyCode);
-        keyCode.setText("001");
-        enter(keyCode);
-        waitForReply(activity, "Приёмка: сканируйте штрихкод");
+        openReceiving(activity);
 
         // While paused, the broadcast with 4600001 is not taken. After resume, 4600002 counts as
         // barcode 1 of 1, which proves 4600001 never reached the server. This test uses the action
         // "scan.rcv.message" with extra "data".
         controller.pause();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("scan.rcv.message").putExtra("data", "4600001"));
+        scanBroadcast("scan.rcv.message", "data", "4600001");
         controller.resume();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("scan.rcv.message").putExtra("data", "4600002"));
+        scanBroadcast("scan.rcv.message", "data", "4600002");
         waitForReply(activity, "принят штрихкод 4600002, всего 1");
 
         // Destroying the activity must remove it from the dialog controller factory's contextMap,
@@ -172,6 +215,27 @@
         // The SCAN_RESULT extra of a RESULT_OK answer is sent as a barcode.
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4600002"));
         waitForReply(activity, "Штрихкод 4600002 вне операции");
+    }
+
+    @Test
+    public void cancelledCameraScanSendsNothing() {
+        TestHost.prefs().edit().putBoolean("internalScanner", false).commit();
+        CisActivity activity = TestHost.startCis();
+        openReceiving(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A cancelled scan carries no SCAN_RESULT and must send nothing.
+        activity.findViewById(R.id.barCode).performClick();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+
+        // The next tap starts the scan activity again, and its result is barcode 1 of 1, which
+        // proves the cancelled scan never reached the server.
+        activity.findViewById(R.id.barCode).performClick();
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4600002"));
+        waitForReply(activity, "принят штрихкод 4600002, всего 1");
     }
 
     @Test
@@ -224,4 +288,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> true);
     }
+
+    /**
+     * Types operation code 001 into the key code field and waits until the server opens the
+     * receiving operation, so that the next accepted barcode counts as barcode 1.
+     */
+    static void openReceiving(CisActivity activity) {
+        EditText keyCode = activity.findViewById(R.id.keyCode);
+        keyCode.setText("001");
+        enter(keyCode);
+        waitForReply(activity, "Приёмка: сканируйте штрихкод");
+    }
+
+    /** Sends a scanner broadcast with the given action and one string extra holding the barcode. */
+    static void scanBroadcast(String action, String extra, String barcode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(extra, barcode));
+    }
 }
